The progress dialog swallows every key, so the back key can never close it. Some screens would rather let the user back out of a long operation. Callers should be able to opt in to letting back cancel the dialog, with today's behaviour kept as the default.

Today onKeyDown returns false for every key code without calling the base Dialog. The base class is what begins tracking the back key on key-down and then cancels the dialog on key-up. Because it is skipped, back never closes the dialog. That is deliberate for screens such as saving an image to the album, but it leaves no way to make the dialog dismissable where backing out is acceptable. Within this class the only other exit is Cancel, which the caller has to trigger itself.

I want an opt-in flag with a public setter, defaulting to false, so that every existing caller behaves exactly as now. When the flag is set and the key is KEYCODE_BACK, onKeyDown returns super.onKeyDown(keyCode, event). That lets the base Dialog handle the back press its usual way. All other keys still return false. I considered reusing setCancelable from Dialog, but Dialog is cancelable by default, so tying back-handling to it would change behaviour for every current caller. A separate flag keeps the default intact. I also amend the header comment so it no longer claims that back-key handling is always bypassed.

Example: with the dialog showing after show("保存图片到相册...") and no setter call, back gives onKeyDown returning false, and the dialog stays, as now. After setBackCancelable(true), back gives the base handler, and the dialog is cancelled and leaves the screen. A key such as volume-up gives false in both cases. An edge case: if back closes the dialog early, later setLimit calls are already ignored because isShowing is false. A later Cancel still sets the view to 100 and posts a dismiss, and dismissing a dialog that is already gone is harmless. Back does not stop the work behind the dialog. Callers that opt in probably need to react to cancellation themselves.

A test should check that back is ignored by default and that, once the option is enabled, back cancels the dialog while other keys still do nothing.

@@ -2,7 +2,8 @@
  * A progress dialog built in its constructor but shown only through show(title), which sets the
  * title, starts the bound progress view and displays the dialog. While the dialog is showing,
  * setLimit and setNormLimit forward values to that view. Cancel pushes it to 100 and dismisses 200
- * ms later. Keys are not handed to the base Dialog, so back-key handling is bypassed.
+ * ms later. Keys are not handed to the base Dialog, so back-key handling is bypassed, unless the
+ * caller opts in to letting back cancel the dialog.
  */
 package com.jk.photo.application.dialog;
 
@@ -120,8 +121,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and every other key skip the base Dialog's handling.
+        if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Other keys, and back unless enabled, skip the base Dialog's handling.
         return false;
+    }
+
+    private boolean backCancelable = false;
+
+    /**
+     * Lets the back key cancel the dialog while it is showing. Off by default.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
 
 
